A search view can show the same trace line more than once, and out of trace order, when the key set it is given, or the saved command it is rebuilt from, holds repeated or unsorted base indexes. The row count then overstates the matches. Mapping a base index back to a row returns whichever copy comes last, and that copy is recorded again under the parent's command. Each matching base row should appear exactly once, in trace order, in the view and in the command it records. The caller's array must not be altered.

Both public constructors store the incoming indexes directly as `rowMap`. The first uses `keyset` as passed and the second uses `command.getElements()`. Everything that reads rows goes through that array: `getRowCount`, `getTableSize`, `getValueAt`, `getText`, `getFormattedEntry` and `isTextPresent`. `getThreadList`, `getClassList` and `getMethodList` are built from it as well. Nothing checks the array for order or repeats, so a repeated index becomes a second visible row showing the same trace line.

`getInverseIndex` already admits that duplicates can happen. It scans the whole of `rowMap` and keeps overwriting `value`, so "the last match wins". For a search that is the wrong answer. A base row is either in the result or it is not, and it should map to a single row. Which copy gets highlighted when a user jumps from another view depends only on how the keys happened to be collected.

The same raw array is also handed to the new `ProtraceCommand` that is attached under `parent.getCommand()`. The first constructor passes `keyset` and the second passes `command.getElements()`. So duplicates or disorder are recorded with the parent's command. When such a command is replayed later through the second constructor, the same untidy set comes back.

The fix belongs at the point where the model takes ownership of the indexes. I am adding a private static helper that takes a copy of the array, sorts it, and compacts repeated values in one pass. It returns either the sorted copy itself, when nothing repeated, or a trimmed array. Copying matters. `rowMap = keyset` currently aliases the caller's array, and sorting that in place would reorder a buffer the caller may still be using. I use `clone` and `System.arraycopy` rather than newer conveniences, to stay in the idiom of this code. `Arrays.sort` needs a new `java.util.Arrays` import. A null array is passed straight back as null, so the helper does not change how a null key set behaves today.

Both constructors then assign the helper's result to `rowMap` and build `command2` from `rowMap` instead of from the raw input. The view and the command it attaches to the parent therefore always agree. The first constructor's comment says the row count is implied by "the number of elements in the key set", which would no longer be exact, so I am correcting it to say distinct elements. The second constructor gets a matching short comment.

I considered leaving the constructors alone and only making `getInverseIndex` return the first match. That would still leave duplicate rows on screen, an inflated `getRowCount`, and untidy commands stored under the parent. I also considered filtering duplicates lazily in each accessor. That would spread the logic across half a dozen one-line methods. Normalising once at construction keeps every accessor as it is.

Once `rowMap` is sorted with no repeats, `getInverseIndex` can use `Arrays.binarySearch` and return the found position, or -1 when the result is negative. With unique values there is exactly one match or none, so "last match" and "first match" coincide. The method's javadoc promise of the row "or -1" still holds. The comment about the last match winning would become false, so I am replacing it.

Take a key set of {7, 3, 7}. Today `getRowCount` is 3, the rows show base lines 7, 3 and 7, `getInverseIndex(7)` returns 2, and the parent's command records {7, 3, 7}. After the change `rowMap` is {3, 7} and `getRowCount` is 2. Row 0 shows base line 3 and row 1 shows base line 7. `getInverseIndex(7)` returns 1, `getInverseIndex(3)` returns 0, and the command records {3, 7}. The caller's array still reads {7, 3, 7}.

For an already clean key set such as {2, 5, 9}, nothing visible changes. The rows are the same, `getInverseIndex(5)` is 1 before and after, and `getInverseIndex(4)` is -1 before and after. Searches built by the search builder probably produce ascending, unique indexes already. If so, the existing test that expects `getText(1)` to be "last exit" and `getParent()` to be the filter keeps passing. The stored command format is unchanged too: it is still an array of base indexes, just tidied. An empty key set yields an empty `rowMap`, and `binarySearch` on it returns a negative value, so the result is -1 as before.

A test should build a search from a parent with an unsorted key set containing a repeat. It should then assert the row count, the base line behind each row, the single inverse index for the repeated value, and -1 for an absent one. It should also confirm that the array passed in is left unmodified and that the command attached to the parent carries the normalised elements.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,14 +45,15 @@
         this();
         //
         // The length of the rowMap is the number of spaces in the table model
-        // this is implied from the number of elements in the key set
+        // this is implied from the number of distinct elements in the key set,
+        // which are held in ascending order so each base row is shown once
         //====================================================================
         this.description      = description;
         // base is the root model while parent is kept separately; some methods below read through
         // base, others through parent.
         this.base              = parent.getBaseModel();
         this.parent            = parent;
-        this.rowMap            = keyset;
+        this.rowMap            = normaliseKeys(keyset);
         this.longDescription = longDesc;
 
         //
@@ -69,7 +71,8 @@
         // onto a filter, and has to be hyperlinked by the ProtraceTable
         // now attach this command to the passed in parent
         //=================================================================
-        ProtraceCommand command2 = new ProtraceCommand(SEARCH_MODEL, command, displayCommand, keyset); 
+        // the command records the same sorted, distinct indexes that this model shows
+        ProtraceCommand command2 = new ProtraceCommand(SEARCH_MODEL, command, displayCommand, rowMap); 
         // Attaches the new command under the parent's command, so the parent's saved command
         // records this search. Building two searches from one call attaches two entries.
         parent.getCommand().addCommand(command2);
@@ -102,7 +105,8 @@
 
         this.base              = parent.getBaseModel();
         this.parent            = parent;
-        this.rowMap            = command.getElements();
+        // a saved command may hold repeated or unordered indexes - show each base row once
+        this.rowMap            = normaliseKeys(command.getElements());
 
         //
         // Pick up the file properties - from the base we are really interested in the
@@ -119,7 +123,7 @@
         // when we do not have a full description of the command eg. a search is plonked
         // onto a filter, and has to be hyperlinked by the ProtraceTable
         // now attach this command to the passed in parent
-        ProtraceCommand command2 = new ProtraceCommand(SEARCH_MODEL, command.getCommand(), command.getDisplayCommand(), command.getElements()); 
+        ProtraceCommand command2 = new ProtraceCommand(SEARCH_MODEL, command.getCommand(), command.getDisplayCommand(), rowMap); 
         // Same attachment as the other constructor: the copy, not the supplied command, is added
         // under the parent's command.
         parent.getCommand().addCommand(command2);
@@ -234,17 +238,41 @@
         return parent.getReader();
     }
 
+    //------------------------------------------------------------------------------
+    // normaliseKeys
+    // returns a sorted copy of the key set with repeated indexes dropped, so that
+    // each base row is shown once and in trace order. The passed array is not changed.
+    //------------------------------------------------------------------------------
+    private static int[] normaliseKeys(int[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        int[] sorted = (int[])keys.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i=0; i<sorted.length; i++) {
+            if ((count == 0) || (sorted[i] != sorted[count-1])) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
     /** Given an index into the base model, provide the row of this
      * SearchProtraceTableModel which shows it, or -1 */
     public int getInverseIndex(int index) {
-        // The last match wins; -1 when the index is not shown in this search.
-        int value = -1;
-        for (int i=0; i<rowMap.length; i++) {
-            if (rowMap[i] == index) {
-                value = i;
-            }
-        }
-        return value;
+        // rowMap is sorted with no repeats, so at most one row can match;
+        // -1 when the index is not shown in this search.
+        int position = Arrays.binarySearch(rowMap, index);
+        if (position < 0) {
+            return -1;
+        }
+        return position;
     }
     
     public File getFile() {
